The invoke method carries three branches chosen by caseId, and all three are word-for-word copies of the same call to VaultPicker with the same arguments and the same forced change flags. Any later change to how the picker is re-invoked has to be made three times, and a missed copy would quietly make one caseId behave differently from the others. Rework the invocation so there is one path for every caseId. Nothing callers pass or observe should change: same constructor, same public fields, same call, same flags and the same failures on bad arguments.

Today invoke switches on caseId with case 0, case 1 and a default. Each branch casts composerArg to Composer, unboxes changedArg as an Integer and discards the result. It then computes the flags as RecomposeScopeImplKt.updateChangedFlags(this.mask | 1) and calls RedPacketComposables.VaultPicker with the captured list, first, dueMillis, map, set, second, flag, onA, onB, the composer and those flags. Finally it returns Unit.INSTANCE. The three bodies are the same apart from the comment in case 0, which the class comment already admits when it says any caseId value behaves the same way.

The need comes from that duplication alone, not from a wrong result. The switch suggests a meaningful dispatch that does not exist. The call with its eleven arguments sits in the file three times, so someone reordering an argument, changing how the flags are derived or adding a parameter has to repeat the work exactly three times. A slip in one branch would only show up for the caseId values that reach it.

I want one body. The Compose-specific part is computing the forced flags and calling VaultPicker, so I put that in a private helper, recompose(Composer). invoke keeps only the Function2 adaptation: the cast, the unboxing and returning Unit. The comment about the force bit moves onto the helper, where the flags are now computed, so it stays true.

I considered keeping the switch and letting every case fall through to one shared body. That keeps the misleading shape and invites someone to slip branch-specific logic back in. I also considered removing caseId from the constructor and the fields. Both are public and are probably passed by whatever builds these invokers, so changing the constructor signature or dropping the field would break callers for no gain. caseId stays as it is: it is assigned in the constructor and readable. A short comment on the field and a sentence in the constructor's doc comment now say it is kept for compatibility and does not change what invoke does. The class header comment describes branches that no longer exist, so it needs rewording too.

The failure behaviour has to stay in the same order. Today the Composer cast comes first, so a wrong first argument throws ClassCastException before changedArg is examined. Then the Integer cast and intValue run, so a null second argument throws NullPointerException and a non-Integer throws ClassCastException, both before VaultPicker is reached. I keep exactly that order in invoke, with the bare unboxing statement left in place, so a caller passing junk sees the same exception as before. VaultPicker is still called once per invocation with the composer received, and invoke still returns Unit.INSTANCE.

Two examples. Take an invoker built with mask 6 and caseId 0, invoked with a composer and the boxed value 0. Today case 0 runs, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls VaultPicker with the stored arguments and that result. With the single path, invoke casts, unboxes 0, hands the composer to recompose, and recompose computes updateChangedFlags(7) and makes the identical call. For the same invoker built with caseId 7, today the default branch runs and does exactly the same as case 0. After the rework there is only the one path, so again updateChangedFlags(7) and the same VaultPicker call. In both cases the incoming 0 plays no part, as before.

Edge cases are few, because nothing new is decided at runtime. Negative caseId values, which went to default before, take the same path as every other value. A mask that already has its low bit set gives the same flags as before, since mask | 1 does not change it. A null list, Long, map, set or callback is still forwarded unchecked, as the constructor comment says. The helper is private, so the public surface is unchanged: the constructor, the eleven public final fields and invoke.

A test should use a recording stand-in for the picker call, or check the effects of VaultPicker, and pin down that invokers built with caseId 0, 1 and some other value such as 2 or -1 each make exactly one call. The arguments must be identical and in the stored order, and the flags must equal updateChangedFlags(mask | 1) whatever changed value is passed in. It should also show that passing null as changedArg throws NullPointerException and that a non-Composer first argument throws ClassCastException without the picker being called. Those are the behaviours the rework must not disturb.

Nothing outside this class needs to change. Callers construct the invoker and pass it where a Function2 is expected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes RedPacketComposables.VaultPicker as a Function2 of (Composer, changed int), passing
  * the list, both Long values, the due time, the map, the set, the flag and both callbacks captured
- * at construction. caseId selects one of three branches, but every branch makes the same call with
- * the same arguments, so any caseId value behaves the same way.
+ * at construction. caseId is kept and exposed for existing callers, but it selects nothing: every
+ * invocation, whatever the caseId, goes through the single recompose path, so any caseId value
+ * behaves the same way.
  */
 package app.room3;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelInvoker implements Function2 {
+   /** Stored for compatibility only; invoke behaves the same for every value. */
    public final int caseId;
    public final List list;
    public final Long first;
@@ -30,7 +32,8 @@
 
    /**
     * The arguments are stored as given and forwarded to VaultPicker in the same order; none of
-    * them is checked for null here.
+    * them is checked for null here. caseId is only stored; it does not change which call invoke
+    * makes.
     */
    public PanelInvoker(List list, Long first, long dueMillis, Map map, Set set, Long second, boolean flag, Function1 onA, Function1 onB, int mask, int caseId) {
       this.caseId = caseId;
@@ -48,31 +51,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.caseId) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The incoming changed value is only unboxed. The flags passed on are the stored mask
-            // with its low bit (the Compose force bit) set, converted through updateChangedFlags,
-            // so each re-invocation is marked as forced.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-            RedPacketComposables.VaultPicker(this.list, this.first, this.dueMillis, this.map, this.set, this.second, this.flag, this.onA, this.onB, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-            RedPacketComposables.VaultPicker(this.list, this.first, this.dueMillis, this.map, this.set, this.second, this.flag, this.onA, this.onB, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-            RedPacketComposables.VaultPicker(this.list, this.first, this.dueMillis, this.map, this.set, this.second, this.flag, this.onA, this.onB, composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      // The incoming changed value is only unboxed; the flags passed on come from mask.
+      ((Integer) changedArg).intValue();
+      recompose(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs VaultPicker once with the captured arguments. The flags passed on are the stored mask
+    * with its low bit (the Compose force bit) set, converted through updateChangedFlags, so each
+    * re-invocation is marked as forced.
+    */
+   private void recompose(Composer composer) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+      RedPacketComposables.VaultPicker(this.list, this.first, this.dueMillis, this.map, this.set, this.second, this.flag, this.onA, this.onB, composer, changed);
    }
 }
